The drawer steps of the main-screen tests are slow. Every wait on the drawer draws the whole decor view into a bitmap in each 16 ms step for the full 600 ms, which is 38 software draws, even after the drawer has finished sliding. The row loop alone waits on the drawer twice per row. Swipes also leave a dozen MotionEvents behind on every call. Drawing should stop once the drawer has settled as expected, while the clock advances exactly as far as before so delayed jobs still run. Every check must stay as strict as it is.

The frames helper exists because the drawer only slides while it is drawn. The slide is probably driven from computeScroll during a draw, not from anything posted to the looper. So frames allocates a bitmap the size of the decor view, then for t from 0 below millis in steps of 16 it runs Launch.idle(16) and draws the decor into that canvas. With millis of 600, that is 38 steps, t running from 0 to 592, so 38 full software draws and 608 ms of looper time.

Drawing is the expensive part of each step. Idling a paused looper is cheap, but drawing the whole view tree into an ARGB_8888 bitmap is not. The drawer test calls frames once to open the drawer and once after the header click. Then, for each of the 11 rows that start a job, it calls frames twice: once after tapping ivLeft and once after performItemClick. That is 24 calls and more than 900 draws in one test. The Back test adds two more calls. Most of those draws happen after the drawer has already stopped moving.

What the callers actually wait for is already known at each call site, because the very next line asserts it. After opening, the test asserts isDrawerOpen(GravityCompat.START) is true. After a row click or a Back, it asserts it is false. So I give frames a third argument, the drawer state each caller expects. The loop keeps drawing in 16 ms steps until isDrawerOpen(START) equals that value, then stops drawing. Whatever looper time is left passes in a single Launch.idle.

The cheaper step must not loosen anything. If the drawer never reaches the expected state, the loop runs its full length exactly as today and the following assertion fails as it would now, so no check gets weaker. I also think isDrawerOpen is a sound signal for "settled". In DrawerLayout the opened flag is probably set only when the drag helper goes idle with the drawer fully on screen. Closing probably keeps that flag until the close is dispatched. So the condition turns true for opening, and false for closing, only once the slide has ended.

Time must still advance exactly as far as before. The row loop's check depends on it. After the click, a job may be posted with a delay, such as a dialog, a sheet, a started activity, a toast or a counterStyle change. Stopping the clock at the moment the drawer closes could leave that job unrun and make the "started" check fail for the wrong reason.

So the helper computes the total the old loop reached, (millis + 15) / 16 * 16, which is 608 for 600. After the drawing loop it idles whatever remains of that total. Launch.idle probably wraps the looper's idleFor, which runs delayed tasks in time order. One idle of 400 ms should run the same tasks, in the same order, as 25 idles of 16 ms. I cast the remainder to int when passing it, since existing calls pass int literals and the parameter type may be either.

Two worked examples. Today, frames(activity, 600) after tapping ivLeft gives 38 draws and 608 ms. With the new helper, suppose the drawer reports open after the 20th step, at t = 320. Then 20 draws happen, the loop breaks, and the helper idles 608 - 320 = 288 ms in one go: 608 ms in total, 18 fewer draws. If the drawer never opens, the loop ends at t = 608, the remainder is 0 so no extra idle runs, and the assertion fails as before.

Another approach the code suggests is to keep one bitmap across calls instead of allocating it per call. That saves an allocation but still leaves all 38 draws per call, which is where the time goes. A shorter millis at each call site would also be cheaper, but it is blind: it guesses how long the slide takes and would shorten the clock for delayed jobs. A condition tied to the state the test asserts next avoids both problems.

The parameter type changes from Activity to MainActivity because the helper now reads activity.drawerLayout. Every caller already passes a MainActivity, and frames is private, so nothing outside the class depends on its signature. All six calls change. The drawer test opens with true, the header click expects false, and in the row loop the open expects true and the row click false. In the Back test the open expects true and the first Back false. The helper's own comment and the class comment both describe frames as drawing throughout, so I reword them to say it draws until the drawer settles.

An edge case is a drawer that is already in the expected state when frames is called. No call site does that, since each follows an action that changes the state. Even so, the loop still idles and draws once before checking, so behaviour stays sane: one frame, then the rest idled. The first draw happens after the first idle, as today.

Another edge case is a millis that is not a multiple of 16. The rounded total matches the old loop's stepping exactly. For 600 the old loop stops after t = 592 plus 16, and 38 times 16 is 608.

The second hot spot is swipe, which CounterJobsTest calls four times besides the ViewPager swipe here. Each call obtains twelve MotionEvents: one down, ten moves, one up. None is ever recycled, so each swipe allocates fresh events instead of drawing from MotionEvent's pool. I route each dispatch through a small private helper that dispatches the event and then recycles it.

Recycling after dispatch is safe. Views must not keep a dispatched event, since the framework recycles its own input events the same way. Trackers such as VelocityTracker and GestureDetector copy what they need. The swipe's signature, coordinates, timing and the trailing Launch.idle(50) do not change, so the four counter-screen swipes behave exactly as before.

For testing, the existing assertions already pin the important behaviour. The drawer must read open after each open wait and closed after each row or Back. Every row from 1 to 12 except 9 must still start its job, which shows that delayed jobs still run after the early stop. The tab swipe must still land on page 1. I keep all of those unchanged and only make reaching them cheaper.

@@ -3,7 +3,8 @@
  * sliding panel with its two-page tabs, the 13-row drawer, and the Back sequence that ends in an
  * exit sheet. The permission test builds MainActivity itself after Launch.host and feeds
  * permission results by hand; the others start through Launch.start. The frames helper advances
- * the looper in 16 ms steps while drawing, swipe dispatches a synthetic horizontal gesture, and
+ * the looper in 16 ms steps, drawing until the drawer has settled as expected and idling the rest
+ * of the time, swipe dispatches a synthetic horizontal gesture, and
  * exitSheet presses Back and checks the confirmation sheet. Steps observe effects through
  * preferences read back with AppUtils ("counterStyle", "confirmExit") and through Robolectric's
  * latest-dialog, started-activity and latest-toast records.
@@ -147,8 +148,9 @@
     public void drawerListsThirteenRowsAndEachStartsItsJob() {
         MainActivity activity = Launch.start();
         activity.findViewById(R.id.ivLeft).performClick();
-        // Uses frames instead of idle so the drawer's slide actually advances.
-        frames(activity, 600);
+        // Uses frames instead of idle so the drawer's slide actually advances; drawing stops once
+        // the drawer is open.
+        frames(activity, 600, true);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(13, activity.leftList.getAdapter().getCount());
         String headers = "";
@@ -161,7 +163,7 @@
 
         // a section header only closes the drawer
         shadowOf(activity.leftList).performItemClick(0);
-        frames(activity, 600);
+        frames(activity, 600, false);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -174,13 +176,14 @@
                 continue;
             }
             activity.findViewById(R.id.ivLeft).performClick();
-            frames(activity, 600);
+            frames(activity, 600, true);
             // The latest dialog and the stored counterStyle (default 1) are captured before the
             // click. Any of four effects can then be told apart from what was there already.
             Dialog before = ShadowDialog.getLatestDialog();
             int style = AppUtils.getInt(activity, "counterStyle", 1);
             shadowOf(activity.leftList).performItemClick(row);
-            frames(activity, 600);
+            // The full time still passes after the drawer closes, so delayed jobs get to run.
+            frames(activity, 600, false);
             assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
             // The row counts as started if a new dialog appeared, an activity was launched, a
             // toast showed or counterStyle changed.
@@ -197,12 +200,12 @@
         MainActivity activity = Launch.start();
         Launch.idle(400);
         activity.findViewById(R.id.ivLeft).performClick();
-        frames(activity, 600);
+        frames(activity, 600, true);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The first Back closes only the drawer and leaves the panel expanded; the second
         // collapses the panel.
         activity.onBackPressed();
-        frames(activity, 600);
+        frames(activity, 600, false);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(PanelState.EXPANDED, activity.slidingPanel.getPanelState());
         activity.onBackPressed();
@@ -253,18 +256,34 @@
         return sheet;
     }
 
-    /** Runs the main looper for the given time, drawing the screen each frame (the drawer slides only while drawn). */
-    private static void frames(Activity activity, long millis) {
+    /**
+     * Runs the main looper for the given time, drawing the screen each frame (the drawer slides
+     * only while drawn) until the drawer is open or closed as drawerOpen expects. The remaining
+     * time then passes in one idle step without drawing, so the clock ends where a full run of
+     * frames would leave it and delayed jobs still run. If the drawer never settles as expected,
+     * every frame is drawn as before.
+     */
+    private static void frames(MainActivity activity, long millis, boolean drawerOpen) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view, so the window must already be laid out with a
         // non-zero size; Bitmap.createBitmap throws IllegalArgumentException on zero width or
         // height.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Steps of 16 ms approximate 60 frames per second; 600 ms gives 38 steps, with t running
-        // from 0 to 592.
-        for (long t = 0; t < millis; t += 16) {
+        // Steps of 16 ms approximate 60 frames per second; 600 ms gives at most 38 steps, with the
+        // looper advancing 608 ms in all.
+        long total = (millis + 15) / 16 * 16;
+        long t = 0;
+        while (t < millis) {
             Launch.idle(16);
             decor.draw(canvas);
+            t += 16;
+            if (activity.drawerLayout.isDrawerOpen(GravityCompat.START) == drawerOpen) {
+                break;
+            }
+        }
+        // Nothing slides any more, so the rest of the time needs no drawing.
+        if (t < total) {
+            Launch.idle((int) (total - t));
         }
     }
 
@@ -274,15 +293,24 @@
         long t = SystemClock.uptimeMillis();
         // The finger moves along the view's vertical middle.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // Ten moves at even tenths of distance and time. For example, from 500 to 100 over 100 ms,
         // move 3 is at x = 380 and time t + 30.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 10, MotionEvent.ACTION_MOVE,
+            send(view, MotionEvent.obtain(t, t + millis * i / 10, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, y, 0));
+        send(view, MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, y, 0));
         // After the lift the looper runs briefly so the view can act on the gesture.
         Launch.idle(50);
     }
+
+    /**
+     * Hands one event to the view and then returns it to MotionEvent's pool, so the twelve events
+     * of each swipe are reused instead of being allocated afresh every time.
+     */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
